On the read-only invoice application page, tapping an attachment in the picture grid opens a preview holding only that one picture. To look at the other attachments, the reviewer has to close the preview and tap each cell in turn. Tapping a cell whose stored path is empty also opens a preview of a broken address.

The preview should let the reviewer page through every attachment of the application. It should start at the tapped picture and continue in grid order, wrapping around. Attachments without a path should be left out, and tapping one should open nothing.

Today the grid's item click listener first checks that the tapped position lies inside tempBean's file list, which skips the single placeholder cell that appears when there are no attachments. It then builds an ArrayList holding exactly one string, MK366Api.NET_URL joined to that file's relative path, and passes it to Dialog_Pic_show. The dialog takes a list of URLs, and a list only makes sense if the dialog can show several pictures. The page uses that ability for just one, though.

The file already collects everything needed for a fuller preview. loadTempBean fills fileStrList with the relative path of every attachment, in the same order as tempBean's file list. The comment on the copy loop even says the full address is formed elsewhere by prefixing NET_URL. Nothing reads fileStrList yet, so it is the obvious source for the preview. The grid cells and the preview will then list the same attachments in the same order.

I want the preview list to start with the tapped picture, because the reviewer tapped that one and expects to see it first. From there it should run through the remaining attachments in grid order and wrap around to the ones before the tapped cell. Every attachment is reachable by paging, and the first page stays what it is today.

The other way the code suggests is to pass the full list unchanged along with a start index. The only constructor used here is Dialog_Pic_show(context, list), so the dialog probably has no way to take a starting page. Rotating the list gives the same first picture without relying on anything the dialog may not offer.

I also considered switching the adapter to read fileStrList instead of tempBean. I am leaving the adapter alone. It is attached before loadTempBean fills the list, and MKUIManager.modifyGrid runs straight after setOnItemClickListener. modifyGrid probably sizes the grid from the adapter's count at that moment, so an adapter reading a list that is still empty would likely get the grid height wrong. The adapter keeps reading tempBean, and only the click path changes.

The work goes into a small private helper that takes the tapped position and returns the list of full URLs. It returns an empty list when the position lies outside fileStrList, which covers the placeholder cell a second time on top of the existing guard. It also returns an empty list when the tapped cell's own path is null or empty. In all other cases it walks fileStrList from the tapped index for size steps, using (position + i) % size. It keeps only non-empty paths, each prefixed with NET_URL. The click listener calls it, and it opens the dialog only when the result is not empty.

Empty paths need this care because of what the present lines do with them. Concatenating NET_URL with a null path gives NET_URL followed by the text "null". The preview then shows a broken picture. With several pictures in the preview, such entries would appear as dead pages among the good ones, so they are left out. If the tapped cell is itself one of them, skipping it would put some other picture on the first page, which would confuse the reviewer. For that case it is clearer to open nothing.

An example with three attachments whose paths are "a.jpg", "b.jpg" and "c.jpg": tapping position 1 today gives a dialog with one URL, NET_URL + "b.jpg". Under the new lines the dialog gets NET_URL + "b.jpg", NET_URL + "c.jpg" and NET_URL + "a.jpg", in that order. Tapping position 0 gives a, b, c, and tapping position 2 gives c, a, b.

A second example with paths "a.jpg", null and "c.jpg": tapping position 0 today shows only a. Under the new lines it shows a and then c, and the null entry is dropped. Tapping position 1 today opens a preview of NET_URL + "null". Under the new lines the helper returns an empty list and no dialog opens. With a single attachment the rotation is trivial, and the dialog gets the same one-element list it gets today.

The click listener's existing check stays as it is. It still reads tempBean's list, both to skip the placeholder cell and to bound the position. The helper then bounds the position against fileStrList. Both lists have the same length after loadTempBean, because the copy loop takes every entry, nulls included, and never filters. The tapped position therefore points at the same attachment in both.

One more thing keeps that correspondence safe. The copy loop in loadTempBean appends to fileStrList without clearing it first. Only one call of loadTempBean is made today, but the contract list right above it is cleared before it is rebuilt, precisely so that a second run does not make it grow. I will clear fileStrList the same way. Otherwise a second run would double the list, the rotation would wrap at the wrong size, and every attachment would appear twice.

Some comments have to follow. The file's header comment says the grid's adapter and click listener both read attachments straight from tempBean. That stops being true for the click listener, so I will reword it to say the adapter reads tempBean and that a tap opens a preview of every attachment, built from the file-path list and starting at the tapped one. The comment on fileStrList will say the list feeds the preview. The comment on the copy loop in loadTempBean currently says the full address is formed elsewhere. I will make it name the preview helper and mention the clearing. The comment inside the click listener about the dialog getting exactly one URL is replaced by one describing the rotated list.

Nothing else on the page changes. The adapter, the placeholder cell, the disabled form fields, the hidden buttons and the account-row disabling all stay as they are. MK366InvoiceCheck still starts the page with an Intent carrying the bean, and the existing Robolectric test still builds the activity the same way. Neither depends on the preview list.

A test should pin down the rotation and the filtering. With paths "a.jpg", "b.jpg", "c.jpg", clicking position 1 should give a dialog whose URL list is b, c, a, each with the NET_URL prefix. With "a.jpg", null, "c.jpg", clicking position 0 should give a then c, and clicking position 1 should open no dialog. With an empty or null file list, clicking the placeholder cell should open no dialog. Because the helper is private, the test will probably drive it through performItemClick on the grid and inspect the latest dialog through Robolectric's shadows. It may also call the helper by reflection. Which of the two fits the existing test setup still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one submitted invoice application as a read-only form. initView takes the serialized
  * MK366InvoiceApply passed under the intent extra "bean", binds and disables every input, and then
  * calls loadTempBean, which copies the bean's values into text fields and radio groups and
- * rebuilds the contract and file-path lists. The picture grid's adapter and click listener read
- * attachments straight from tempBean, so tempBean must be set before the grid is drawn.
+ * rebuilds the contract and file-path lists. The picture grid's adapter reads attachments
+ * straight from tempBean, so tempBean must be set before the grid is drawn; tapping a cell opens
+ * a preview of every attachment, built from the file-path list and starting at the tapped one.
  * hasInvoiceClick runs last and disables every control in each row of the account area.
  */
 package com.renriren.e.page.staff.sub_home.invoicingapplication;
@@ -111,7 +112,8 @@
 
     private ArrayList<MK366InvoiceDto_detail> list_entity = new ArrayList<>();
     /**
-     * Holds the relative file paths of the attachments, without the MK366Api.NET_URL prefix.
+     * Holds the relative file paths of the attachments, without the MK366Api.NET_URL prefix, in
+     * the same order as tempBean's file list. buildPreviewUrls reads it to fill the preview dialog.
      */
     private ArrayList<String> fileStrList = new ArrayList<>();
 
@@ -194,10 +196,13 @@
                 if (tempBean.getFileInfoDTOList() == null || position >= tempBean.getFileInfoDTOList().size()) {
                     return;
                 }
-                ArrayList<String> picUrl = new ArrayList<>();
-                // The preview dialog gets exactly one URL: NET_URL joined to the tapped file's
-                // relative path.
-                picUrl.add(MK366Api.NET_URL + tempBean.getFileInfoDTOList().get(position).getFileurl());
+                // The preview dialog gets every attachment, starting with the tapped one and
+                // continuing in grid order, wrapping around to the ones before it. Nothing opens
+                // when the tapped file has no path.
+                ArrayList<String> picUrl = buildPreviewUrls(position);
+                if (picUrl.isEmpty()) {
+                    return;
+                }
                 dialog_pic_show = new Dialog_Pic_show(MK366Invoice_review_detail2.this, picUrl);
                 dialog_pic_show.show();
 
@@ -376,8 +381,10 @@
         }
 
 
-        // Keeps only the relative file paths; the full address is formed elsewhere by prefixing
-        // MK366Api.NET_URL. Like the adapter, this loop skips a null file list.
+        // Keeps only the relative file paths; buildPreviewUrls forms the full address by prefixing
+        // MK366Api.NET_URL. Like the adapter, this loop skips a null file list. Clearing first
+        // keeps one entry per attachment, so grid positions still match this list.
+        fileStrList.clear();
         for (int i = 0; tempBean.getFileInfoDTOList() != null && i < tempBean.getFileInfoDTOList().size(); i++) {
             fileStrList.add(tempBean.getFileInfoDTOList().get(i).getFileurl());
         }
@@ -399,6 +406,31 @@
                 childAt.getChildAt(j).setClickable(false);
             }
         }
+    }
+
+    /**
+     * Builds the full picture addresses for the preview dialog. The tapped attachment comes first,
+     * followed by the ones after it and then the ones before it, so the dialog pages through every
+     * attachment in grid order. Paths that are null or empty are left out, since they would only
+     * give a broken address; if the tapped one has no path the list is empty.
+     */
+    private ArrayList<String> buildPreviewUrls(int position) {
+        ArrayList<String> urls = new ArrayList<>();
+        int size = fileStrList.size();
+        if (position < 0 || position >= size) {
+            return urls;
+        }
+        String tapped = fileStrList.get(position);
+        if (tapped == null || tapped.equals("")) {
+            return urls;
+        }
+        for (int i = 0; i < size; i++) {
+            String path = fileStrList.get((position + i) % size);
+            if (path != null && !path.equals("")) {
+                urls.add(MK366Api.NET_URL + path);
+            }
+        }
+        return urls;
     }
 
     private class MKClick implements View.OnClickListener {
